In the app list, a disabled app's icon looks the same as an enabled one's, so only the thin status strip gives it away, and that is easy to miss while scrolling. Show the icons of installed but disabled apps faded in both the simple and the detail rows. Uninstalled apps keep their removal symbol at full strength, and enabled apps look as they do now.

In the detail row, an installed app that is not enabled gets `md_grey_400` on `colorView`, and the comment there says outright that the grey strip is all it shows. Nothing at that point touches `avatarView`, so the icon, the largest thing in the row, says nothing about the state. The simple row probably signals a disabled app through its strip as well. What is missing is a cue on the icon itself, the same in both row types.

The obvious tool is a color filter, since both rows already clear `avatarView.colorFilter` at each bind and a desaturating filter would fit in there. I decide against it. `ImageView` passes its filter on to the drawable it holds, and the app icon probably comes from the list entry, so one drawable can end up in two row views in turn. An old view that clears its filter on reuse could then strip the grey from an icon now displayed elsewhere. View alpha belongs to the view and leaves the drawable alone, so I use `avatarView.alpha`. I leave the title and package name at full opacity because they still have to be readable.

Alpha has its own trap: it survives recycling just as a tint does. If I set it only for disabled apps, a view that once showed one would stay pale for the next app. So each bind assigns it unconditionally, next to the existing resets, from one small helper that takes `installed` and `enabled`. The helper checks `installed` too, because an uninstalled entry may well carry `enabled` as false, and the removal symbol tinted red should not be washed out. Keeping the rule in one function also stops the two row types from drifting apart.

Take an entry with `installed` true and `enabled` false. Today its detail row has a grey strip and an icon at the default alpha of 1; afterwards the strip is still grey and the icon is drawn at 0.4. With `installed` false and `enabled` false the icon stays at 1 both before and after, as it does for an installed, enabled app. The value 0.4 is a judgement: clearly paler than its neighbours, yet still recognisable. It deserves a look on both light and dark backgrounds.

The comment about disabled detail rows showing only the grey strip becomes untrue, so it has to mention the icon too. `ListPackagesFragment` builds the adapter with `new AppListAdapter(null)` and reads entries through `getItemAt`; neither is affected, and no caller has to opt in. A test should bind a disabled app and check the avatar alpha in both row types, then rebind the same holder to an enabled app and expect 1 again, since that is where a forgotten reset would show. A third case should pin the uninstalled and not enabled combination at 1.

@@ -73,6 +73,8 @@
                 val info = itemContent as AppInfoUI
                 pckgHolder.titleView.text = info.displayName
                 pckgHolder.summaryView.text = info.packageName
+                // Set on every bind, so a view recycled from a disabled app becomes opaque again.
+                pckgHolder.avatarView.alpha = avatarAlpha(info.installed, info.enabled)
                 // Clears any tint that an earlier bind left on this recycled view before the icon
                 // is set.
                 pckgHolder.avatarView.colorFilter = null
@@ -117,6 +119,9 @@
                 // format placeholder in the detail string.
                 pckgHolder.extraView.text = String.format(pckgHolder.titleView.context.getText(R.string.package_detail_installer).toString(), installer)
 
+                // Set on every bind, as in the simple row, so no fading is left over from another app.
+                pckgHolder.avatarView.alpha = avatarAlpha(info.installed, info.enabled)
+
                 // Resets the icon tints and visibility to their defaults so a row recycled from
                 // another app shows nothing stale. The branches below only switch them back on.
                 pckgHolder.avatarView.colorFilter = null
@@ -136,7 +141,8 @@
                     pckgHolder.avatarView.setImageResource(R.drawable.ic_remove_circle_black_24dp)
                     pckgHolder.avatarView.setColorFilter(ContextCompat.getColor(ctx, R.color.md_red_300), PorterDuff.Mode.SRC_IN)
                 } else {
-                    // Unlike the simple row, a disabled app here shows only the grey strip, with
+                    // Unlike the simple row, a disabled app here shows only the grey strip and its
+                    // faded app icon, with
                     // neither the SD card icon nor the battery icon.
                     if (!info.enabled) {
                         pckgHolder.colorView.setBackgroundResource(R.color.md_grey_400)
@@ -191,6 +197,20 @@
         }
     }
 
+    /**
+     * Opacity of the app icon in both app rows. Only an installed app that is disabled is faded.
+     * An uninstalled app shows the removal symbol instead of its icon, and that stays opaque
+     * whatever its enabled flag says. The alpha is applied to the view and not to the drawable,
+     * because the icon belongs to the list entry and may be shown by another view later.
+     */
+    private fun avatarAlpha(installed: Boolean, enabled: Boolean): Float =
+        if (installed && !enabled) DISABLED_AVATAR_ALPHA else OPAQUE_AVATAR_ALPHA
+
+    private companion object {
+        const val DISABLED_AVATAR_ALPHA = 0.4f
+        const val OPAQUE_AVATAR_ALPHA = 1f
+    }
+
     override fun getItemCount(): Int = this.items?.size ?: 0
 
     /**
